The question dialog only tells other parts of the app when the user says yes: the confirm button can send a broadcast, but declining sends nothing. A screen that opened the dialog through a plain context, rather than waiting for an activity result, never learns that the user said no. It cannot reset a pending state or record the refusal for a given match. Callers should be able to name, optionally, a broadcast for declining. It should go out when the user presses cancel or the back key, and carry the same match id as the confirm broadcast. Existing callers must behave exactly as today.

The dialog is a small activity that reads optional extras in onCreate: "message", "ok_button", "cancel_button", "broadcast_intent" and "b2match_id". The confirm listener, downloadClickListener, builds an Intent whose action is broadcastIntent when that field is non-null. It adds "b2match_id" when b2MatchId is set, sends the broadcast, then calls setResult(RESULT_OK) and finish(). The cancel listener only calls setResult(RESULT_CANCELED) and finish(). So the only channel that carries a "no" is the activity result.

That asymmetry is the gap. The activity result only helps a caller that started the dialog with startActivityForResult and has an activity to receive onActivityResult. One of the places that opens the dialog is a fragment, building the intent from getContext(). Any caller that relies on the broadcast to learn the outcome gets a confirmation but silence on refusal. The match id extra shows that the answer is about a specific match, and a receiver that learns of a "yes" for match 42 has no matching way to learn of a "no" for match 42.

What I want is an optional second action name passed as an extra, "cancel_broadcast_intent", mirroring "broadcast_intent". When it is present, declining sends a broadcast with that action before finishing. When it is absent, declining does exactly what it does today. The extra name is the one thing callers must know, so it follows the existing naming of the extras.

The broadcast for declining should carry "b2match_id" just like the confirm broadcast. Otherwise the receiver cannot tell which match was declined. Building that intent is the same logic the confirm listener has inline now, so I pull it into one private helper, sendAnswerBroadcast(String action). It returns at once when the action is null, and otherwise sets the action, adds the match id when b2MatchId is non-null, and calls sendBroadcast. The confirm listener then calls it with broadcastIntent, keeping its own setResult(RESULT_OK) and finish() afterwards in the same order as now. Its behaviour is identical because the helper is the old inline block with the null check turned into an early return.

I considered adding a second inline block to the cancel listener instead. That would duplicate the intent construction, and the next extra someone adds to the broadcast would probably end up in only one of the two copies. One helper keeps both answers carrying the same payload by construction.

Declining needs a single path too, because the cancel button is not the only way to say no. Pressing back on this activity runs the default onBackPressed, which finishes it. The result stays at the default RESULT_CANCELED because nothing set it, and no broadcast goes out. If I only taught the cancel button about the new broadcast, a user who backs out would leave a waiting receiver hanging. So I add a private decline() method that sends the cancel broadcast through the helper, sets RESULT_CANCELED and finishes. The cancel listener calls it, and an onBackPressed override calls it instead of the superclass. The result a caller gets on back press is still RESULT_CANCELED, now set explicitly, so activity-result callers see no difference.

Other ways the dialog can close are a different matter. Depending on the dialog theme, a touch outside the window probably closes it as well, and the system can tear it down on its own. I am deliberately not covering those. Hooking finish() or onDestroy to guess whether an answer was given would be fragile and could fire a "declined" broadcast on a configuration change or process shutdown that was never a refusal. The cancel button and the back key are explicit user choices, and those are what the task is about.

Reading the extra belongs next to the existing "broadcast_intent" read, inside the same block that only runs when the extras bundle is non-null and non-empty. A missing key leaves cancelBroadcastIntent at its null initial value. The comment above that block, which says every extra is optional and no extras at all leave every field null, stays true without change. The new field gets a short javadoc in the style of the one on broadcastIntent, saying that null means declining only sets the result.

The class header comment currently states that Cancel finishes with RESULT_CANCELED and that only the confirm button broadcasts with "b2match_id". That becomes incomplete, so I rewrite it. It should describe both broadcasts, the back key, and the fact that either broadcast carries the match id when given. The javadoc on the cancel listener changes from "cancels the dialog" to describing the declining broadcast, and the confirm listener's javadoc stays accurate as it is.

Take the intent the congress home test builds, with "message" set to "Vote?" and "broadcast_intent" set to "vote_confirmed". Today, pressing confirm sends a broadcast with action "vote_confirmed" and no extras, then finishes with RESULT_OK. Pressing cancel or back sends nothing and leaves RESULT_CANCELED. With the change, confirm gives the same broadcast and result. Cancel and back still send nothing, because cancelBroadcastIntent is null and the helper returns early, and the result is still RESULT_CANCELED. That caller compiles and sees no difference.

Now take an intent with "broadcast_intent" set to "match_accepted", "cancel_broadcast_intent" set to "match_declined" and "b2match_id" set to "42". Today, cancel gives only RESULT_CANCELED, and the "cancel_broadcast_intent" key is silently ignored. With the change, cancel and back both send a broadcast with action "match_declined" and extra "b2match_id" equal to "42", then finish with RESULT_CANCELED. Confirm still sends "match_accepted" with the same extra and finishes with RESULT_OK.

Both listeners are anonymous inner classes stored in field initializers, and they call the new private methods of the outer activity. That is legal and resolves at click time, after onCreate has filled the fields. Nothing outside the class changes names. The layout ids, the existing extra keys and the result codes stay as they are, so the fragment that opens the dialog keeps working unchanged.

A test should pin down four things. Without the new extra, cancel and back produce no broadcast and RESULT_CANCELED. With it, both the cancel button and back produce exactly one broadcast with the given action and the "b2match_id" extra when one was supplied, and none when it was not. Confirm still sends only the confirm broadcast, never the cancel one, and still ends with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Generic confirmation dialog: onCreate fills its message and both button labels from optional
- * intent extras and wires the buttons. Cancel finishes with RESULT_CANCELED. The confirm button
- * first sends a broadcast whose action is the "broadcast_intent" extra, adding "b2match_id" when
- * given, then finishes with RESULT_OK.
+ * intent extras and wires the buttons. The confirm button first sends a broadcast whose action is
+ * the "broadcast_intent" extra, then finishes with RESULT_OK. Cancel, and the back key, first send
+ * a broadcast whose action is the "cancel_broadcast_intent" extra, then finish with
+ * RESULT_CANCELED. Either broadcast carries "b2match_id" when given.
  */
 package pl.bramevex.myconf.activities;
 
@@ -32,18 +33,22 @@
 	 */
 	private String broadcastIntent = null;
 
+	/**
+	 * Null means declining only sets the result, with no broadcast.
+	 */
+	private String cancelBroadcastIntent = null;
+
 	private String b2MatchId = null;
 
 	/**
-	 * Listener that cancels the dialog.
+	 * Listener that declines the dialog and sends the configured cancel broadcast, if any.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			setResult(RESULT_CANCELED);
-			finish();
+			decline();
 		}
 	};
 
@@ -55,16 +60,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (broadcastIntent != null)
-			{
-				Intent broadcastIntentObject = new Intent();
-				broadcastIntentObject.setAction(broadcastIntent);
-
-				if (b2MatchId != null)
-					broadcastIntentObject.putExtra("b2match_id", b2MatchId);
-
-				sendBroadcast(broadcastIntentObject);
-			}
+			sendAnswerBroadcast(broadcastIntent);
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -126,6 +122,9 @@
 			if (data.containsKey("broadcast_intent"))
 				broadcastIntent = data.getString("broadcast_intent");
 
+			if (data.containsKey("cancel_broadcast_intent"))
+				cancelBroadcastIntent = data.getString("cancel_broadcast_intent");
+
 			if (data.containsKey("b2match_id"))
 				b2MatchId = data.getString("b2match_id");
 
@@ -135,4 +134,40 @@
 		downloadButton.setOnClickListener(downloadClickListener);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key declines the question just like the cancel button, so a receiver waiting
+		// for the cancel broadcast hears about it either way.
+		decline();
+	}
+
+	/**
+	 * Sends the cancel broadcast, if configured, and finishes with RESULT_CANCELED.
+	 */
+	private void decline()
+	{
+		sendAnswerBroadcast(cancelBroadcastIntent);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Sends a broadcast with the given action, adding "b2match_id" when one was passed.
+	 * Does nothing when action is null.
+	 */
+	private void sendAnswerBroadcast(String action)
+	{
+		if (action == null)
+			return;
+
+		Intent answer = new Intent();
+		answer.setAction(action);
+
+		if (b2MatchId != null)
+			answer.putExtra("b2match_id", b2MatchId);
+
+		sendBroadcast(answer);
+	}
+
 }
